Every time the device settings menu comes back to the foreground while a connected band reports hardware version 34, a fresh calibration read is queued. If the menu is resumed again before the previous read finishes, reads pile up. Each one makes two round trips to the band and sits in the app-wide background queue. Reads also keep running after the menu leaves the screen, even though nobody will see their result. Resuming the menu should cost at most one pending read, and leaving it should stop work that is no longer needed.

When onResume runs with a device of hardware version 34, a non-null customAdapter and a connected band, it calls getAltitudeAndPressure. That method unconditionally creates a new AltitudeTask and calls execute on it, then returns placeholder zeros. The task's doInBackground does two blocking reads from the band: read_pressure_calibration and read_altitude_calibration. Its onPostExecute then rebuilds the menu items through getDataSource and pushes them into the adapter with updateData.

onResume is one of the most frequently run paths of a fragment. It fires on every return from the back stack, every switch back from another app, and every configuration change. Nothing here remembers whether a read is already underway. A user who opens the detail page and comes back, or who flips between apps, queues one AltitudeTask per resume. Plain execute on an AsyncTask goes through the default serial executor, which is shared by the whole process. So every extra task holds up unrelated background work elsewhere in the app while it waits for its two band reads. The results are also redundant. Every task reads the same two calibration values, and each but the last is overwritten by the next one in the adapter.

The second waste is in onPause. It only calls super.onPause, so a read that is queued or in flight keeps going after the menu is gone. When such a task finally finishes, onPostExecute still calls getDataSource. If the fragment has been detached by then, getResources throws inside that try block, and the adapter gets a partial item list for a screen nobody is looking at.

I want the fragment to keep a reference to the task that is queued or running. getAltitudeAndPressure should only start a new one when there is none, or when the last one has reached AsyncTask.Status.FINISHED. Checking the status means I do not need to clear the reference in onPostExecute. A finished task simply counts as absent on the next resume. onPause cancels the pending task with cancel(false) and drops the reference, so the next resume starts one fresh read.

Cancellation is where the saving comes from. A task cancelled before the serial executor gets to it never runs its doInBackground at all. A task cancelled while running is not interrupted, because I pass false, so I do not rely on the band library coping with thread interrupts mid-read. Instead, doInBackground checks isCancelled between the pressure read and the altitude read. If the fragment has paused in the meantime, it returns the still empty result and skips the second round trip. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So the adapter is no longer updated for a paused fragment, and the detached getDataSource case goes away as a side effect.

I considered switching to executeOnExecutor with the thread pool executor so the reads stop blocking the serial queue. I rejected it. It would let calibration reads run concurrently with other band traffic started through the serial queue elsewhere in the app. Whether the band tolerates that still has to be checked, and it does nothing about the duplicated reads. I also considered keeping the last values and skipping the read entirely on resume. That would show stale calibration after the user recalibrates from the menu, which changes what the screen shows rather than just making it cheaper.

The public contract of getAltitudeAndPressure stays as it is. It still returns a fresh list holding [0, 0] and still never waits for the real values. The only difference is that a second call while a read is pending does not queue another task. Its doc comment and the comment in onResume both need to say so, because "starts the background read" would otherwise be false for that case. CalibrationTest obtains the fragment as a DeviceSettingsFragment, and WatchDetailFragment constructs it directly. Neither needs to change for this.

Edge cases. If onPause runs before any resume read was started, altitudeTask is null and nothing happens. If the band is disconnected, onResume never touches the task, and the zeros path is unchanged. If a task finishes normally, its status is FINISHED and the next resume starts a new one. Every reach of the fragment's altitudeTask field happens on the main thread, in lifecycle methods and in getAltitudeAndPressure. It needs no synchronisation.

Take a connected band of version 34 where the user resumes the menu three times while the first read is still waiting on the band. Today that queues three AltitudeTasks, six calibration reads and three updateData calls. Afterwards each pause cancels the pending task, so the first stops after its pressure read, the second never reaches the band, and only the third does both reads: three reads and one update. The user did pause in between, since resumes come after pauses. Suppose the pause came before the queued task started. Today both tasks still run, giving four reads. With the change, the first task is cancelled and never reaches the band, and only the second performs its two reads.

A test should pin down three things. Two consecutive calls to getAltitudeAndPressure each return [0, 0] but leave only one non-finished task. onPause leaves no pending task. A task cancelled after the pressure read returns without calling read_altitude_calibration.

@@ -55,6 +55,11 @@
     private RecyclerView myRecycler;
 
     private SensorMenuAdapter customAdapter;
+    /**
+     * The calibration read that is still queued or running, or null when none is pending. Another
+     * resume reuses it instead of queueing a second read, and onPause cancels it.
+     */
+    private AltitudeTask altitudeTask;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -127,6 +132,8 @@
                 {
                     // The returned list holds only placeholder zeros and is not used here; the
                     // real readings reach the adapter later, through AltitudeTask.onPostExecute.
+                    // A read still queued or running from an earlier resume is left to deliver its
+                    // values instead of queueing another round trip to the band.
                     getAltitudeAndPressure();
                 }
                 else
@@ -145,6 +152,14 @@
     public void onPause()
     {
         super.onPause();
+        // A read that has not finished is not needed once the menu leaves the screen. A cancelled
+        // task that has not started never reaches the band, and one that has started skips its
+        // second read and does not update the adapter.
+        if (altitudeTask != null)
+        {
+            altitudeTask.cancel(false);
+            altitudeTask = null;
+        }
     }
 
     @Override
@@ -183,13 +198,17 @@
     }
 
     /**
-     * Starts the background read and returns straight away with [0, 0]; it does not wait for or
-     * return the values that were read.
+     * Starts the background read unless one is already queued or running, and returns straight
+     * away with [0, 0]; it does not wait for or return the values that were read.
      */
     public ArrayList<Integer> getAltitudeAndPressure()
     {
         ArrayList<Integer> result = new ArrayList<>();
-        new AltitudeTask().execute("execute");
+        if (altitudeTask == null || altitudeTask.getStatus() == AsyncTask.Status.FINISHED)
+        {
+            altitudeTask = new AltitudeTask();
+            altitudeTask.execute("execute");
+        }
         result.add(0);
         result.add(0);
         return result;
@@ -211,6 +230,12 @@
             // The raw pressure calibration is divided by 10 and later truncated to an int, e.g.
             // 10132 gives 1013.
             Float pressure = (float) (device.read_pressure_calibration() / 10);
+            // If the fragment paused during the pressure read, the altitude read is skipped; a
+            // cancelled task never reaches onPostExecute, so the empty result is not shown.
+            if (isCancelled())
+            {
+                return result;
+            }
             // Metres are kept when the distance setting is metric; otherwise they are converted to
             // feet at 3.280839895 feet per metre. For example, 100 m becomes 328.08, which is
             // shown as 328.
